On the contact phone screen, a phone number that someone has typed but not yet saved disappears when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The cards are rebuilt from freshly loaded customers, so every field goes back to the stored number without a hint. Unsaved numbers should come back in the right customer's card, with the cursor where it was in the field being edited. If the customer's stored number has changed in the meantime, show the stored one. Cards nobody touched should look as they do today.

The phone field of each card gets its content from exactly one place, `phoneInput.setText(customer.formattedContactPhone)`. That is right for the first display, but it is also all that happens when the activity is recreated. `onCreate` passes `savedInstanceState` to `super.onCreate` and then goes straight on to inflating the screen layout, so nothing of this screen's own is read back from the bundle.

Android normally restores the text of an `EditText` by itself, and it is worth being clear why that does not help here. The framework matches saved view state to views by id, shortly after the activity starts. These cards do not exist then: they are added when the loader coroutine calls `showCustomerRows`, which is probably after a network round trip. Even if they did exist, all cards come from one row layout, so their fields share an id, and state stored per id can hold only one of them.

Take one customer whose loaded number is "555 0100". The user changes the field to "555 0199" and rotates the device before saving. Under the present lines the new activity loads the customers again and calls `setText` with "555 0100", and the typed number is gone. The user may not notice, press save and submit the old number, which is the worst outcome on a screen whose only purpose is changing that number.

So the activity has to carry the typed numbers itself, keyed by something that survives a reload. The customer id is the natural key: `showCustomerRows` already skips customers without one, and it is the id the save listener receives. Card position would be weaker, because nothing promises that a second load returns the customers in the same order.

I keep a small `PhoneRow` per card, holding the customer id, the field and the number the field was loaded with. It is created right after `addView`, when the field still contains what `setText` put there, so reading the field's own text gives the baseline. I prefer that to comparing against `formattedContactPhone`, because a missing number and an empty field then both read as the empty string, and any input filter on the field has already had its say.

In `onSaveInstanceState` each row is asked for a draft, and a row whose text equals its baseline answers with null. Untouched cards therefore store nothing and are filled from the server exactly as now. In the example the text "555 0199" differs from "555 0100", so the draft holds both strings, whether the field has focus, and the selection, which is 8 to 8 if the cursor sits at the end. A field the user has emptied also counts as a draft, since the empty string differs from the baseline.

On the way back, `onCreate` copies the stored drafts into `pendingDrafts` before anything can start loading. Once a card has been added, `restoreDraft` looks for an entry under that customer id, takes it out of the pending bundle and hands it to the row. The row writes "555 0199" into the field, requests focus and sets the cursor to 8. The baseline stays "555 0100", so a second rotation again sees an unsaved number and keeps it.

The baseline travels with the draft for a further reason. Suppose the user types "5550199", saves successfully and then rotates. The text in the field still differs from what was loaded, so a draft is stored. If the server now returns "555 0199", restoring blindly would replace the nicely formatted stored number with the raw typed one and make it look unsaved. Because the draft was made against "555 0100" and the card now loads "555 0199", `applyDraft` leaves the field alone. If the save failed, the server still returns "555 0100" and the typed number comes back, which is what the user wants.

That rule has a price I accept: if someone saves one number, types yet another without saving and then rotates, the stored number has changed and wins over the last typing. Telling the cases apart would require knowing whether a save succeeded, and that outcome belongs to the job, not to this activity. Showing the number that is really stored is the safer error, and the same rule covers a number changed from somewhere else.

The screen can also be recreated twice before the customers arrive. At the second save there are no rows yet, so collecting only from rows would lose everything. That is why `onSaveInstanceState` starts from a copy of `pendingDrafts` and adds the rows' drafts to it. A load that fails leaves the pending drafts untouched as well, so when `loadCustomers` is called again, which the program does from another class, the cards still find them. Removing the entry as a card claims it matters too: otherwise a user who types the original number back would see the old draft return at the next rotation.

I considered keeping the loaded customers and the fields in a retained object such as a view model. That would save the reload, but it would not survive the process being reclaimed, and it would mean reworking the loader, which writes into this activity's binding. Giving each field a generated view id and leaning on the framework is no better, since the restore still probably happens before the cards are there. Saved instance state covers both kinds of recreation, and a few short strings per changed card are well within what it is meant for.

I also switch off the framework's own saving on the phone field with `setSaveEnabled(false)`. With a shared id its entry could only ever describe one card, and if the customers ever came back quickly enough for the cards to exist at restore time, that one text would be written into all of them, over the drafts.

For callers nothing moves. `showCustomerRows`, `loadCustomers` and `binding` keep their signatures, and the menu listener that opens the screen starts it with no saved state, so `pendingDrafts` is empty and no card is altered. Leaving the screen through the toolbar or the back button still discards what was typed, because a finished activity is not asked for its state. Focus comes back only for a card with an unsaved number; I clamp the cursor positions to the length of the text so that a filter shortening it cannot make `setSelection` throw.

A test should recreate the activity with two customers and a changed number in the second card, and check that the second field has the typed text and the cursor while the first shows its loaded number. It should then pin down three more cases: recreating twice before the customers are delivered keeps the draft, a reload that returns a different stored number shows that number, and a field typed back to its original stores nothing.

@@ -6,7 +6,9 @@
  * customer into the binding's content layout, fills its texts, icon and phone, and attaches row
  * listeners built from that card's own binding and the customer id. updateContactPhone starts
  * ContactPhoneChangeJob for a view, a customer id and a phone number. The binding field is the
- * shared state, and showCustomerRows needs it to be set before it runs.
+ * shared state, and showCustomerRows needs it to be set before it runs. Phone numbers that were
+ * typed but not saved are written to the instance state per customer id, and showCustomerRows puts
+ * them back into the matching cards after the screen has been recreated.
  */
 package me.mtel.android.ui;
 
@@ -41,6 +43,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.mtel.android.domain.dto.ContactPhoneCustomersResponse;
@@ -52,6 +55,16 @@
 
 public final class ContactPhoneChangeActivity extends SessionBaseActivity {
     public static final int CLASS_INIT_MARKER = 0;
+    private static final String STATE_PHONE_DRAFTS = "contact_phone_drafts";
+    /**
+     * One entry per card on the screen, in the order the cards were added.
+     */
+    private final List<PhoneRow> phoneRows = new ArrayList<>();
+    /**
+     * Drafts from the previous instance, by customer id, that no card has claimed yet. They wait
+     * here until the customers are loaded.
+     */
+    private final Bundle pendingDrafts = new Bundle();
     /**
      * Set only in onCreate. showCustomerRows checks it and throws an uninitialized-property
      * exception if it is still null.
@@ -150,6 +163,10 @@
                                     }
                                     iconView.setImageResource(imageResource);
                                     phoneInput.setText(customer.formattedContactPhone);
+                                    // All cards share this field's view id, so the state the
+                                    // framework keeps per id would mix them up. The drafts replace
+                                    // it.
+                                    phoneInput.setSaveEnabled(false);
                                     // Both listeners get this card's own binding, so the Enter key
                                     // and the save button act on that card's views. The save
                                     // listener also captures this customer's id.
@@ -158,6 +175,11 @@
                                     final ContentScreenBinding binding2 = contactPhoneChangeActivity.binding;
                                     if (binding2 != null) {
                                         ((LinearLayout) binding2.content).addView(cardView);
+                                        // The field still holds the loaded number here, which the
+                                        // row remembers before a draft may replace it.
+                                        final PhoneRow phoneRow = new PhoneRow(customerId, phoneInput);
+                                        contactPhoneChangeActivity.phoneRows.add(phoneRow);
+                                        contactPhoneChangeActivity.restoreDraft(phoneRow);
                                         continue;
                                     }
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -196,6 +218,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final Bundle savedDrafts = savedInstanceState.getBundle(STATE_PHONE_DRAFTS);
+            if (savedDrafts != null) {
+                this.pendingDrafts.putAll(savedDrafts);
+            }
+        }
         final View view = this.getLayoutInflater().inflate(2131558433, null, false);
         // Id reported when a required view is missing from the layout
         int missingId = 2131362033;
@@ -229,6 +257,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the unclaimed drafts, so they survive another recreation that happens before
+        // the customers are loaded.
+        final Bundle drafts = new Bundle(this.pendingDrafts);
+        for (final PhoneRow phoneRow : this.phoneRows) {
+            final Bundle draft = phoneRow.captureDraft();
+            if (draft != null) {
+                drafts.putBundle(phoneRow.customerId, draft);
+            }
+        }
+        if (!drafts.isEmpty()) {
+            outState.putBundle(STATE_PHONE_DRAFTS, drafts);
+        }
+    }
+
+    private void restoreDraft(final PhoneRow phoneRow) {
+        final Bundle draft = this.pendingDrafts.getBundle(phoneRow.customerId);
+        if (draft == null) {
+            return;
+        }
+        // From here on the card itself is the source of the draft.
+        this.pendingDrafts.remove(phoneRow.customerId);
+        phoneRow.applyDraft(draft);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         boolean b = true;
@@ -242,4 +297,68 @@
         }
         return b;
     }
+
+    /**
+     * The phone field of one card, with the customer it belongs to and the number it was loaded
+     * with. The field counts as unsaved while its text differs from that number.
+     */
+    private static final class PhoneRow {
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_LOADED_PHONE = "loaded_phone";
+        private static final String KEY_FOCUSED = "focused";
+        private static final String KEY_SELECTION_START = "selection_start";
+        private static final String KEY_SELECTION_END = "selection_end";
+
+        final String customerId;
+        private final TextInputEditText phoneInput;
+        private final String loadedPhone;
+
+        PhoneRow(final String customerId, final TextInputEditText phoneInput) {
+            this.customerId = customerId;
+            this.phoneInput = phoneInput;
+            this.loadedPhone = textOf(phoneInput);
+        }
+
+        /**
+         * Returns null when the field still shows the number it was loaded with.
+         */
+        Bundle captureDraft() {
+            final String text = textOf(this.phoneInput);
+            if (text.equals(this.loadedPhone)) {
+                return null;
+            }
+            final Bundle draft = new Bundle();
+            draft.putString(KEY_TEXT, text);
+            draft.putString(KEY_LOADED_PHONE, this.loadedPhone);
+            draft.putBoolean(KEY_FOCUSED, this.phoneInput.hasFocus());
+            draft.putInt(KEY_SELECTION_START, this.phoneInput.getSelectionStart());
+            draft.putInt(KEY_SELECTION_END, this.phoneInput.getSelectionEnd());
+            return draft;
+        }
+
+        void applyDraft(final Bundle draft) {
+            // A different loaded number means the stored one has changed since the draft was
+            // typed, for example because it was saved. The stored number wins then.
+            if (!this.loadedPhone.equals(draft.getString(KEY_LOADED_PHONE))) {
+                return;
+            }
+            this.phoneInput.setText(draft.getString(KEY_TEXT));
+            if (draft.getBoolean(KEY_FOCUSED)) {
+                this.phoneInput.requestFocus();
+                final int length = textOf(this.phoneInput).length();
+                this.phoneInput.setSelection(
+                        clamp(draft.getInt(KEY_SELECTION_START), length),
+                        clamp(draft.getInt(KEY_SELECTION_END), length));
+            }
+        }
+
+        private static String textOf(final TextInputEditText input) {
+            final CharSequence text = input.getText();
+            return text == null ? "" : text.toString();
+        }
+
+        private static int clamp(final int position, final int length) {
+            return Math.max(0, Math.min(position, length));
+        }
+    }
 }
